When a dialog built on BaseBindingDialog is asked to show while the shared config has no amount left, or while DialogSwitch is off, the call returns and nothing happens. The calling screen cannot tell that no dialog appeared, nor which of the two conditions stopped it, so it cannot move on or offer something else.

Let code that opens such a dialog find out, at the time of the call, that it was refused and for which reason. Dialogs that do not ask for this must behave as they do today, and the rules for showing must stay the same.

Today show loads the config through ConfigCache, then tests one combined condition: totalAmount minus usedAmount must be above 0f, and DialogSwitch.enabled must be true. If either part fails, super.show is skipped and the function ends. It returns Unit, throws nothing and leaves no trace, and the comment inside the if even says that the call returns quietly. A caller that wants to continue its flow when no dialog opens has nothing to react to.

The two causes also mean different things to a caller. An exhausted amount is a state of the shared config, while a switch that is off says nothing about the amount. A plain "not shown" signal would force the caller to read ConfigCache and DialogSwitch again and repeat the rule, and that copy could drift from the one in show. I therefore want the reason to come from the same place that makes the decision, as a small enum with one value per cause.

The most direct idea would be for show to return the reason, but it overrides a function that returns Unit, so its signature is fixed. Throwing would break every caller that relies on the quiet return. Making fetch complete early on a refusal would change what existing subscribers receive, which is more than is needed here. An optional listener on the dialog instance avoids all three problems: it is null by default, and a caller that cares sets it before calling show.

I move the decision into a private function that returns the refusal or null, and show either calls super.show or passes the refusal to the listener. The order of work must not change: ensureLoaded still runs before config is read, the amount is still tested first, and DialogSwitch.enabled is still read only when some amount is left. I also keep the comparison as "greater than 0f" instead of writing an inverted "less than or equal" test. If the amounts are floating point and the difference ever became NaN, the present condition refuses to show, and the inverted form would let that case through.

Take totalAmount 10 and usedAmount 10. The difference is 0, which is not above 0f, so the present code skips super.show and the caller learns nothing. With the new code the dialog still stays closed, but the listener receives AMOUNT_USED_UP. With totalAmount 10, usedAmount 4 and the switch off, the difference is 6, so only the switch blocks the dialog, and the listener receives SWITCHED_OFF. With the same amounts and the switch on, super.show runs as before and the listener is not called.

When both conditions fail, only one reason can be reported. Because the amount is tested first, that reason is AMOUNT_USED_UP, and I state this in a comment so that nobody reads it as proof that the switch is on. The listener runs synchronously inside show, once per refused call, so a caller that retries hears about each attempt. A dialog instance that the system recreates will not carry the listener, but that does no harm, since the listener matters only while show is being called.

RedPacketDialogFragment, RedPacketSuccessDialog and WithdrawCashDialog are among the classes that extend this base, so the addition has to be compatible with all of them. A property with a default value and a nested enum ask nothing of subclasses. For fetch I only extend its documentation: it delegates to showForResult, which probably ends up in this show, but that still has to be checked before callers of fetch depend on the listener. The header comment should mention the new behaviour as well, because it already describes when show goes ahead.

A test should pin down four cases: amount left with the switch on, amount left with the switch off, no amount with the switch on, and no amount with the switch off. The first must open the dialog without calling the listener, the second must report SWITCHED_OFF, and the last two must report AMOUNT_USED_UP. One more case should call show on an exhausted config with no listener set, and check that it returns normally without opening anything.

@@ -2,8 +2,9 @@
  * Base class for data-binding dialogs. It inflates its view through the abstract createBinding and
  * keeps the result in binding. It shows on a transparent background with an 0.8 dim behind it, and
  * touch outside cannot cancel it. BackKeyListener is installed as the key listener. show goes
- * ahead only when the shared config still has some amount left and DialogSwitch is on. fetch opens
- * the dialog through showForResult under the given placement id.
+ * ahead only when the shared config still has some amount left and DialogSwitch is on; otherwise it
+ * passes the reason to showRefusedListener, if one is set. fetch opens the dialog through
+ * showForResult under the given placement id.
  */
 package app.gift.bigdialog
 
@@ -28,6 +29,21 @@
      * subclasses touch it from onActivityCreated on.
      */
     lateinit var binding: T
+
+    /** Why [show] did not open the dialog. */
+    enum class ShowRefusal {
+        /** The shared config has no amount left. */
+        AMOUNT_USED_UP,
+
+        /** Some amount is left, but DialogSwitch is off. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Called from [show], before it returns, each time the dialog is refused. Set it before
+     * calling [show]. While it is null, a refused call stays silent.
+     */
+    var showRefusedListener: ((ShowRefusal) -> Unit)? = null
 
     override fun getThemeResId(): Int {
         return DialogStyles.themeResId()
@@ -73,19 +89,34 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        val refusal = findShowRefusal()
+        if (refusal == null) {
+            super.show(manager, tag)
+        } else {
+            // Example: totalAmount 10 and usedAmount 10 leave 0, so nothing is shown and the
+            // listener gets AMOUNT_USED_UP. Without a listener the call returns quietly.
+            showRefusedListener?.invoke(refusal)
+        }
+    }
+
+    /** Returns the reason the dialog must stay closed now, or null when it may be shown. */
+    private fun findShowRefusal(): ShowRefusal? {
         val configCache = ConfigCache.getInstance()
         // Loads the config first so the amount check below reads loaded values.
         configCache.ensureLoaded()
         val config = configCache.config
-        // Shown only while some amount is left and the switch is on
-        if (config.totalAmount - config.usedAmount > 0f && DialogSwitch.enabled) {
-            // Example: totalAmount 10 and usedAmount 10 leave 0, so nothing is shown and the call
-            // returns quietly with no error.
-            super.show(manager, tag)
+        // Shown only while some amount is left and the switch is on. The amount is checked first,
+        // so AMOUNT_USED_UP says nothing about the switch.
+        if (config.totalAmount - config.usedAmount > 0f) {
+            return if (DialogSwitch.enabled) null else ShowRefusal.SWITCHED_OFF
         }
+        return ShowRefusal.AMOUNT_USED_UP
     }
 
-    /** Shows the dialog under [placementId]; emits the code it closes with. */
+    /**
+     * Shows the dialog under [placementId]; emits the code it closes with. To hear of a refused
+     * [show], set [showRefusedListener] before calling this.
+     */
     override fun fetch(fragmentManager: FragmentManager, placementId: String): Observable<Int> =
         showForResult(fragmentManager, placementId)
 }
